The HTML page fragments have to be joined by hand in the right order, and there is only room for one stylesheet, so a page that needs two must have their CSS glued together first. Callers should be able to get a finished page from body markup and any number of stylesheets, with a fault in one sheet not spoiling the next. The existing constants must keep their values.

HTML_HEADER_PREFIX opens the document and a style element, HTML_HEADER_SUFFIX closes that style element and opens the body, and HTML_BODY_SUFFIX closes the page. Nothing here joins them, so any code that wants a page must concatenate five strings in the correct order, and since all of them are plain String values, the compiler accepts any order. The fragments also leave a single slot for CSS, although the header comment speaks of default stylesheet asset names in the plural. A page that needs two sheets depends on whoever builds it to merge them.

Merging by plain concatenation is fragile. Take the sheets "a{color:red" and "p{margin:0}" with the body "<p>x</p>". Put into the one slot today, they become "a{color:red" followed directly by "p{margin:0}" inside one style element. The missing brace in the first sheet then swallows the start of the second, and the paragraph rule is lost. An @import rule at the top of the second sheet would also be ignored, because it no longer comes before the other rules.

I want one function, wrapInHtmlPage, that takes the body markup and a vararg of stylesheets. Joining the sheets with a newline would be simpler, but it would keep both faults, so I put "</style><style>" between them, and each sheet is parsed on its own. The example then gives <html><head><style>a{color:red</style><style>p{margin:0}</style></head><body><p>x</p></body></html> with the trailing space from HTML_BODY_SUFFIX, and the paragraph rule applies. The separator is a private constant, since only this function needs it. The function sits directly below the fragments so that they are read together.

With exactly one sheet no separator is written, so "a{}" and "<p>x</p>" give the same string as joining the three public fragments by hand. That lets a caller switch over without any change in the page. With no sheets the page holds an empty style element, which is valid HTML and does not justify a second set of header fragments. Sheets keep the order of the arguments, because in CSS the later of two equally specific rules wins. The function inserts markup and CSS as given; the fragments do no conversion today, and callers probably pass finished markup. The public constants keep their names and values, so code that joins them itself still works.

The header comment also needs attention: it says that each item in the file is a const val whose value is inlined where it is read. That stops being true for a function, whose callers get the fragments compiled into this module, so the comment should say so. A test should pin the exact output for zero, one and two sheets, including the trailing space, and should check that swapping two sheets swaps their style elements.

@@ -2,8 +2,10 @@
  * Holds shared string constants in groups: message keys and default stylesheet asset names,
  * fragments that wrap a stylesheet and body into an HTML page, JSON file names and in/out keys,
  * carrier names, test tag strings, request key strings that mostly share one prefix, URL prefixes,
- * and short keys for titles, URLs and content kinds. Each is a const val, so its value is inlined
- * where it is read, and a change only reaches modules that are recompiled.
+ * and short keys for titles, URLs and content kinds. Each constant is a const val, so its value is
+ * inlined where it is read, and a change only reaches modules that are recompiled. The function
+ * wrapInHtmlPage is called rather than inlined, so its callers get the page fragments that were
+ * compiled into this module.
  */
 package com.valsaro.tmtcore.util
 
@@ -20,6 +22,28 @@
 const val HTML_HEADER_PREFIX = "<html><head><style>"
 const val HTML_HEADER_SUFFIX = "</style></head><body>"
 const val HTML_BODY_SUFFIX = "</body></html> "
+
+/**
+ * Ends one style element and starts the next, between two stylesheets of the same page.
+ */
+private const val HTML_STYLE_SEPARATOR = "</style><style>"
+
+/**
+ * Builds a whole page around [bodyMarkup] from the fragments above. Each of the [stylesheets] gets
+ * its own style element, so an unclosed block in one does not swallow the rules of the next. They
+ * keep the order given, so of two equally specific rules the one in the later stylesheet wins.
+ *
+ * With one stylesheet the result equals joining the fragments by hand; with none the page has an
+ * empty style element. Markup and CSS are inserted exactly as given.
+ */
+fun wrapInHtmlPage(bodyMarkup: String, vararg stylesheets: String): String =
+    buildString {
+        append(HTML_HEADER_PREFIX)
+        stylesheets.joinTo(this, HTML_STYLE_SEPARATOR)
+        append(HTML_HEADER_SUFFIX)
+        append(bodyMarkup)
+        append(HTML_BODY_SUFFIX)
+    }
 
 const val ON_DAY_FILE = "on_day_1.json"
 const val OFF_DAY_FILE = "off_day_1.json"
